Shoot numbers are held as text on both a group and its products, while screens count in ints. Each comparison has to convert the number itself and crashes when none was set. Let a group and a product each answer safely whether they carry a given number.

Both the group and the nested Product hand out growNum as the raw String, and that is all they offer. Code that holds an int has to turn it into text and call equals on whatever the getter returned. The toolbox screen does exactly that with getGrowNum().equals(String.valueOf(growNum)), which is fine as long as the field was filled and throws a NullPointerException when it was not. The class is where the text form is known, so the comparison belongs there.

I want one question, matchesGrowNum(int), on both levels, because each carries its own growNum and a caller may hold either one. It turns the argument into text and calls equals on that, so an unset field simply gives false. Parsing the stored text with Integer.parseInt is the other obvious route, but it throws on null or non-numeric text and would treat "02" as 2, which the present comparison does not. Making the getter return an int would break callers that treat its result as a String. The new name also avoids a get or is prefix, so bean introspection does not pick up an extra property.

With growNum "2" and the argument 2, the comparison callers write today gives true, and so does the new method. With growNum null and 2, today's form throws, while the new one returns false. With "02" and 2, both give false. A test should pin these three cases on the group and on a Product, plus a plain mismatch such as "3" against 2.

The header says the beans have no logic, which stops being true, so it needs rewording. The getters stay as they are, so existing callers are unaffected. One side effect deserves a check: neither class declares a serialVersionUID, so a new public method changes the computed one, and instances serialized by an earlier build no longer deserialize. These objects are probably only passed between screens, but it still has to be confirmed that nothing stores them.

@@ -1,7 +1,8 @@
 /*
  * Groups the products tied to one order and one sery id under a growNum count, as two lists of the
  * nested Product record, products and seryProducts. Both the outer class and Product are
- * Serializable beans made of String and List<String> fields with no logic, so a filled instance
+ * Serializable beans made of String and List<String> fields with no logic beyond comparing growNum
+ * with a number, so a filled instance
  * can pass whole through Java serialization. Setters store the caller's list references as given.
  * The lists are therefore shared with the caller rather than copied, and changes made through
  * either side show up in both.
@@ -38,6 +39,14 @@
 
     public String getGrowNum() {
         return growNum;
+    }
+
+    /**
+     * True if this group's growNum text is the plain decimal form of the given number; false if
+     * it differs or growNum is null. The growNum of the products inside is not looked at.
+     */
+    public boolean matchesGrowNum(int growNum) {
+        return String.valueOf(growNum).equals(this.growNum);
     }
 
     public String getOrderId() {
@@ -209,6 +218,14 @@
             return growNum;
         }
 
+        /**
+         * Same comparison as on the outer class, but against this product's own growNum; null
+         * matches no number.
+         */
+        public boolean matchesGrowNum(int growNum) {
+            return String.valueOf(growNum).equals(this.growNum);
+        }
+
         public String getId() {
             return id;
         }
